On the reading list screen, a refresh throws away the filter the user has chosen. With the articles or recipes tab active, a pull to refresh, or any other new delivery of the list, jumps back to "all" and shows every saved article, so the user has to tap the tab again each time. The chosen filter should stay in force when new data arrives: the same tab stays highlighted and the rows are the matching articles from the new list. A newly opened screen should still start on "all".

Each LiveData emission ends in setView, and setView treats every emission as if it were the first one. It turns off both spinners, calls setDefaultFilter, and then builds a ReadingListListAdapterNew over articlesList, which is the full list. The existing comment above it says as much: because the tabs reset on every emission, a refresh drops any active filter. Describing this in a comment does not make it right for the user, who asked for newer data and not for a different view of it.

The cause is that the choice is not stored anywhere. filterList reads the tag from the tapped view, uses it for the styling and for getFilteredList, and then forgets it. When setView runs later it has no view and no tag, so "all" is the only filter it can assume. What is missing is one piece of state in the activity that filterList writes and setView reads.

Take a list with article A of type regular, B of type recipe and C of type regular. The user taps the recipe tab and sees only B, then pulls to refresh, and the new list also contains a recipe D. Today setView highlights "all" and shows A, B, C and D. With the tag remembered as "recipe", setView builds the adapter over B and D, and the recipe tab stays highlighted.

The tab styling needs some thought. One option is to have setView restyle the tabs for the remembered tag, which would mean pulling the long when block out of filterList. That isn't necessary. The tap has already styled the tabs, and once setView stops calling setDefaultFilter, a refresh leaves that styling alone. The only job left for that call is the initial look, so it belongs in onCreate, next to the other one-time setup. The file header says onCreate turns the theme attributes into resource ids for the tab styling, so the call has to come after that step, and placing it after setEmptyLayout satisfies this. The tabs then get their "all" look before the first articles arrive and not together with them, which is harmless.

Another option is for setView to build the full adapter and then call filterList again. filterList takes a View, though, so setView would have to pick the right tab view. It would also send removal and insertion notifications for rows that have only just been bound. Handing the matching subset straight to the new adapter is simpler and leaves a single place where setView decides on the rows.

In filterList I store the tag before the styling starts, so the remembered filter is already the tapped one even if something later in the try block throws. That matters when articlesList is still null. Tapping recipe then styles the tab, the !! on the null result throws, and the catch swallows the exception. Today the first emission would undo that tap. With the tag already stored, the first emission respects it, and the highlighted tab and the rows agree.

The lower half of filterList calls getFilteredList with the view's tag up to two times per tap, once in the condition and once in the branch taken. Since the tag now lives in a field, I compute the subset once from that field and use it in both branches. The !! moves onto that single call, so a null result still throws inside the same try block. The comment that describes the repeated calls has to change with it.

Two cases of the refreshed list need care. If the full list is null or empty, setView still goes to noResults, but the tabs now keep the chosen filter where they used to return to "all", so a later successful refresh shows the same filter again. If the list has articles but none of the chosen type, the adapter gets an empty subset and the list area stays visible with no rows. filterList already behaves that way when a tap finds no match, so both paths look the same, and I leave that presentation alone. The !! in setView sits inside the branch where articlesList is not empty, and by the current comment in filterList a null result only comes from a null or empty articlesList.

The remembered filter belongs to the activity instance. MenuFragment opens this screen with a plain intent, so a newly created screen starts on "all" as it does now. A recreated activity, for example after a rotation, also starts on "all"; I am not extending the change to saved instance state, because that would require styling a tab without a tap.

A test should emit a mixed list, tap recipe, emit a second list with an additional recipe, and check that the adapter holds exactly the recipes of the second list while the recipe tab is still the active one. It should also cover a second list without recipes, a null emission followed by a filled one, and a tap before the first emission. Finally, with no tap at all, every emission should show the full list under "all"; for that I still have to check that getFilteredList returns the complete list for that tag.

@@ -3,10 +3,10 @@
  * three filter tabs. onCreate turns theme attributes into resource ids for tab styling, wires both
  * swipe layouts, loads articles through ReadingListViewModel's LiveData and clears stored
  * notifications. Each LiveData emission stores articlesList and rebuilds the adapter through
- * setView, which also resets the tabs to "all". filterList styles the tapped tab and swaps the
- * adapter's items for a subset from getFilteredList, matched by article type. The article fields
- * saved by saveArticleDataBeforeLogin are used once in onResume to repeat the reading-list action
- * on the article chosen before login.
+ * setView, which keeps the filter chosen last. filterList remembers the tapped filter, styles its
+ * tab and swaps the adapter's items for a subset from getFilteredList, matched by article type.
+ * The article fields saved by saveArticleDataBeforeLogin are used once in onResume to repeat the
+ * reading-list action on the article chosen before login.
  */
 package com.renvevik.activities
 
@@ -52,6 +52,11 @@
     var articlesList: ArrayList<Article>? = null
     private var adapter: ReadingListListAdapterNew? = null
     /**
+     * Tag of the filter tapped last, "all" until the first tap. setView reads it, so a refresh
+     * shows the new articles under the same filter.
+     */
+    private var activeFilter = "all"
+    /**
      * Kept so the next refresh can detach this activity's observers before it observes a new
      * LiveData; the wildcard type is enough because only removeObservers is called on it.
      */
@@ -97,6 +102,9 @@
         setHeaderSizeAndPadding(false)
         setSwipeRefresh() //swipeRefresh
         setEmptyLayout()
+        // The tabs start on "all", matching the initial activeFilter. From here on only filterList
+        // changes their styling.
+        setDefaultFilter()
         // Passes true so the main layout shows its spinner during the first load; the
         // pull-to-refresh listeners pass false.
         updateReadingListFromServer(true)
@@ -182,20 +190,21 @@
 
 
     /**
-     * Turns off both spinners, resets the tabs to "all", then either builds a new adapter over the
-     * full list or shows the empty view when the list is null or empty. Because the tabs reset on
-     * every emission, a refresh drops any active filter.
+     * Turns off both spinners, then either builds a new adapter over the articles that match
+     * activeFilter or shows the empty view when the full list is null or empty. The tab styling is
+     * left alone, so after a refresh the rows still belong to the highlighted tab.
      */
     private fun setView() {
         binding.readingListSwipeLayout.isRefreshing = false
         binding.emptyViewSwipeLayout.isRefreshing = false
-        setDefaultFilter()
         if (articlesList != null) {
             if (articlesList!!.size > 0) {
                 binding.emptyViewSwipeLayout.visibility = View.GONE
                 binding.readingListSwipeLayout.visibility = View.VISIBLE
 
-                adapter = ReadingListListAdapterNew(this, articlesList!!)
+                // The subset is empty when the new list has no article of the chosen type. The
+                // list area then stays shown with no rows, as in filterList.
+                adapter = ReadingListListAdapterNew(this, getFilteredList(activeFilter)!!)
                 binding.resultsView.adapter = adapter
             } else {
                 noResults()
@@ -209,11 +218,13 @@
      * Click handler for a filter view whose tag ("all", "regular" or "recipe") picks the tab
      * styling and is compared, ignoring case, with each article's articleType. Another tag changes
      * no styling but still filters by that tag. Any exception inside is swallowed, keeping
-     * whatever styling was already applied.
+     * whatever styling was already applied. The tag is stored in activeFilter first, so setView
+     * applies the same filter to the next list it receives.
      */
     fun filterList(v: View) {
         try {
-            when (v.tag.toString()) {
+            activeFilter = v.tag.toString()
+            when (activeFilter) {
                 "all" -> {
                     //change backgrounds
                     setDefaultFilter()
@@ -337,13 +348,14 @@
                     )
                 }
             }
-            // getFilteredList is called again in the condition and in each branch, and each call
-            // rebuilds the subset from articlesList. A null result (articlesList null or empty
-            // while a type filter is chosen) throws on !! and ends in the catch below.
-            if (getFilteredList(v.tag.toString())!!.size > 0) {
+            // A null result (articlesList null, or empty while a type filter is chosen) throws on
+            // !! and ends in the catch below. activeFilter is already set by then, so the next
+            // emission still uses the tapped filter.
+            val filteredList = getFilteredList(activeFilter)!!
+            if (filteredList.size > 0) {
                 //close all cell
                 adapter?.notifyItemRangeRemoved(0, adapter!!.getItems()!!.size)
-                if (adapter != null) adapter!!.setItems(getFilteredList(v.tag.toString())!!)
+                if (adapter != null) adapter!!.setItems(filteredList)
                 adapter?.notifyItemRangeInserted(0, adapter!!.getItems()!!.size)
                 binding.emptyViewSwipeLayout.visibility = View.GONE
                 binding.readingListSwipeLayout.visibility = View.VISIBLE
@@ -352,8 +364,7 @@
                 // With no matches, a new adapter over the empty subset replaces the old one.
                 // Visibility is not changed here, so the list area stays shown with no rows.
                 adapter?.notifyDataSetChanged()
-                adapter =
-                    ReadingListListAdapterNew(this, getFilteredList(v.tag.toString())!!)
+                adapter = ReadingListListAdapterNew(this, filteredList)
                 binding.resultsView.adapter = adapter
             }
         } catch (e: Exception) {
